Code that works with a message from one profile's point of view has to compare sender and receiver ids itself and work out who the other participant is. Messages should be able to answer "did this profile send me?" and "who is on the other side for this profile?" directly.

A message carries four ids: its own, the conversation, the sender and the receiver. These are all boxed Long values, exposed only through plain getters and setters. Chat views and the stub server need to know whether a given profile sent a message and who that profile is talking to. So each caller compares senderId or receiverId against a profile id on its own. The stub server does this with `message.getSenderId() == profileId`. If profileId is also a Long, that is probably an identity comparison on boxed values. It only happens to work inside the small-value cache, so it breaks for larger ids such as 1000.

I want the message to answer these questions itself, with value equality. That needs two helpers, placed where they belong. isSentBy(Long) goes next to the sender and receiver accessors. getCounterpartId(Long) goes after isRead, alongside the other derived state. I use `profileId.equals(senderId)` with a null check on profileId first, so a null argument gives false and never throws. A null senderId also simply gives false. Neither method has a no-argument getter shape, so Jackson does not treat them as properties. Unlike isRead, they need no @JsonIgnore, and the JSON output is unchanged.

getCounterpartId returns receiverId when the profile sent the message and senderId when it received it. It returns null when the profile is not a participant at all, because inventing an id would be worse. Take a message with senderId 5 and receiverId 9. isSentBy(5L) gives true and isSentBy(9L) gives false. getCounterpartId(5L) gives 9, getCounterpartId(9L) gives 5, and getCounterpartId(7L) gives null. With senderId 1000 and a freshly boxed Long 1000, isSentBy(1000L) still gives true, where an == comparison may not. A message a profile sends to itself gives that same profile back as its counterpart, which seems right.

Existing getters, setters, equals, hashCode and toString are untouched, so every current caller behaves as before. The subclass used for the chats view probably inherits the helpers without conflict. Tests should cover sender, receiver and outsider, a null argument, large ids, and the serialised JSON carrying no new keys.

@@ -82,6 +82,14 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * @param profileId the profile to test, may be null
+	 * @return <code>true</code> if the given profile sent this message
+	 */
+	public boolean isSentBy(Long profileId) {
+		return profileId != null && profileId.equals(senderId);
+	}
+
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
 	public Date getDateCreated() {
 		return dateCreated;
@@ -125,6 +133,20 @@
 	@JsonIgnore
 	public boolean isRead() {
 		return dateRead != null;
+	}
+
+	/**
+	 * The other participant of this message as seen from the given profile.
+	 *
+	 * @param profileId the profile looking at the message, may be null
+	 * @return receiverId if the profile sent the message, senderId if it received it, otherwise null
+	 */
+	public Long getCounterpartId(Long profileId) {
+		if (isSentBy(profileId))
+			return receiverId;
+		if (profileId != null && profileId.equals(receiverId))
+			return senderId;
+		return null;
 	}
 
 	@Override
